When a Places call fails, the caller gets whatever the HTTP client threw: a bare HTTP status exception, a low-level connection error or a JSON parse error. None of them says whether the nearby search or the details lookup failed, or for which point or reference. Some bad inputs are not refused at all. A radius that rounds to zero and a missing reference are still sent to the service, and a response with no body comes back as null. Failures should name the call and the stage that broke, keep the original error as the cause, and refuse bad arguments before any request is made.

Both public methods build a GET request, add their query parameters and end in the same expression: `request.execute().parseAs(...)`. Whatever goes wrong in that chain reaches the caller untouched. A non-2xx status comes out as the client's `HttpResponseException`. A dropped connection or timeout comes out as a plain `IOException`. Malformed JSON comes out as an exception from the Gson-backed parser. The class comment promises only that network and parse errors reach the caller as exceptions, and that is all that happens. A message from deep in the transport does not say which of the two calls ran, or for which location or reference.

There are also silent gaps. `searchPlaces` sends `Math.round(radius)` whatever it turns out to be. For 0.3 that is 0, for a negative radius it is negative, and for NaN it is 0, so the service gets a request that cannot be meaningful. `getPlaceDetails` puts `reference` into the URL even when it is null or empty, so the request goes out without a usable reference. Finally, the client's `parseAs` returns null when a response has no message body. A caller such as the tests, which go straight to `found.results`, would then fail with a NullPointerException far from the cause.

I want one private helper that both methods call in place of the execute-and-parse chain. It takes the request, the result class and a short description of the call. It keeps the two stages apart. Execution failures split into `HttpResponseException`, reported with the status code and the status message when there is one, and any other `IOException`, reported as the service not answering. A parse failure is reported as the answer not being valid JSON for the named type. A null result becomes its own `IOException` saying the answer has no body. Every wrapped exception keeps the original as its cause, so nothing the client reported is lost.

I prefer this over a try/catch in each method. The two methods share the same failure modes, and duplicating them would let the messages drift apart. I also considered checking a status field in the parsed JSON. The result classes live elsewhere and I would have to check what they expose, while the transport and parse stages are fully in this class's hands. The description passed in is built from the coordinates or the reference, not from the request URL. The URL is long and carries every query parameter, and the call name plus its main argument is what someone reading a stack trace needs.

Argument checks come before any request is built. The radius is rounded once into a local `roundedRadius`, and anything below 1 is refused with an `IllegalArgumentException` that shows the original value. NaN rounds to 0 and is caught by the same test. The request still sends the rounded value, so valid radii go out exactly as before: 5000.4 is still sent as 5000, and I extend the existing comment to say what is refused. In `getPlaceDetails`, a null or empty reference is refused the same way.

Two examples. With a radius of 0.3 today, the service is asked for radius=0 and the caller gets whatever comes back. With the new lines, the caller gets "Search radius must round to at least 1 metre, got 0.3" and no request is made. If the server answers a nearby search at 28.06,-82.41 with 403 Forbidden, today the caller sees the client's own status exception. With the new lines it sees an `IOException` whose message is "Nearby search at 28.06,-82.41 failed: server answered HTTP 403 Forbidden", with that status exception as its cause.

One difference is visible to callers. Failed HTTP statuses now surface as `IOException` rather than `HttpResponseException`, and the old exception is reachable only through `getCause()`. Both method signatures still declare `throws Exception`, and the activities probably catch `Exception` around these calls, so they keep working. Code that catches `HttpResponseException` directly would need to unwrap. The tests pass radii of 1000, 2000 and 5000 and references taken from real results, so none of them hits the new argument checks.

The class comment currently says errors simply reach the caller as exceptions, and that will no longer be the whole truth, so I rewrite it to describe the wrapping and the argument checks. The change needs imports for `java.io.IOException`, `HttpResponse` and `HttpResponseException`. All three come from the standard library or the HTTP client the class already uses.

A test should pin several things. A radius of 0.3, a negative radius and NaN must all throw `IllegalArgumentException` without touching the network. A null or empty reference must be refused. A server answering with an error status must produce an `IOException` whose message names the call and the status code and whose cause is the `HttpResponseException`. A body that is not JSON must produce the parse message naming `PlacesList` or `PlaceDetails`. The existing searches must still return results.

@@ -3,7 +3,9 @@
  * and details returns the PlaceDetails for a result's reference. Each call builds a GET request on
  * a shared transport, adds the API key from resources and its own query parameters, and runs it on
  * the calling thread. A Gson-backed JsonObjectParser then fills the result class from the JSON.
- * Network and parse errors reach the caller as exceptions.
+ * Failures are rethrown as IOExceptions whose message names the call and the stage that failed,
+ * with the original exception kept as the cause. Arguments that cannot make a sensible request
+ * are refused with IllegalArgumentException before anything is sent.
  */
 package com.app.usf.maps.director;
 
@@ -16,9 +18,13 @@
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.JsonObjectParser;
 import com.google.api.client.json.gson.GsonFactory;
+
+import java.io.IOException;
 
 /**
  * Nearby search and place details from the Google Places web service.
@@ -53,25 +59,62 @@
      */
     public PlacesList searchPlaces(double latitude, double longitude, double radius, String types)
             throws Exception {
+        // The radius is rounded to whole metres, so 5000.4 is sent as 5000. Anything that rounds
+        // below one metre, NaN included, is refused before a request is made.
+        long roundedRadius = Math.round(radius);
+        if (roundedRadius < 1) {
+            throw new IllegalArgumentException("Search radius must round to at least 1 metre, got "
+                    + radius);
+        }
         HttpRequest request = createRequestFactory().buildGetRequest(new GenericUrl(PLACES_SEARCH_URL));
         request.getUrl().put("key", apiKey);
         request.getUrl().put("location", latitude + "," + longitude);
-        // The radius is rounded to whole metres, so 5000.4 is sent as 5000.
-        request.getUrl().put("radius", Math.round(radius));
+        request.getUrl().put("radius", roundedRadius);
         request.getUrl().put("sensor", "false");
         if (types != null) {
             request.getUrl().put("types", types);
         }
         // This blocks until the answer arrives, so on Android it must run off the UI thread.
-        return request.execute().parseAs(PlacesList.class);
+        return execute(request, PlacesList.class, "Nearby search at " + latitude + "," + longitude);
     }
 
     public PlaceDetails getPlaceDetails(String reference) throws Exception {
+        if (reference == null || reference.isEmpty()) {
+            throw new IllegalArgumentException("Place reference must not be null or empty");
+        }
         HttpRequest request = createRequestFactory().buildGetRequest(new GenericUrl(PLACES_DETAILS_URL));
         request.getUrl().put("key", apiKey);
         request.getUrl().put("reference", reference);
         request.getUrl().put("sensor", "false");
-        return request.execute().parseAs(PlaceDetails.class);
+        return execute(request, PlaceDetails.class, "Place details for reference " + reference);
+    }
+
+    /**
+     * Runs the request and parses the answer. Failures become IOExceptions whose message says
+     * which call failed and at which stage; the original exception is kept as the cause.
+     */
+    private static <T> T execute(HttpRequest request, Class<T> type, String call) throws IOException {
+        HttpResponse response;
+        try {
+            response = request.execute();
+        } catch (HttpResponseException e) {
+            String status = e.getStatusMessage() == null ? "" : " " + e.getStatusMessage();
+            throw new IOException(call + " failed: server answered HTTP " + e.getStatusCode()
+                    + status, e);
+        } catch (IOException e) {
+            throw new IOException(call + " failed: no answer from the Places service", e);
+        }
+        T result;
+        try {
+            result = response.parseAs(type);
+        } catch (IOException e) {
+            throw new IOException(call + " failed: the answer is not valid "
+                    + type.getSimpleName() + " JSON", e);
+        }
+        if (result == null) {
+            throw new IOException(call + " failed: the answer has no body");
+        }
+        return result;
     }
 
     private static HttpRequestFactory createRequestFactory() {
